Clubs often have several phone numbers stored comma-separated, but the phone icon only ever offers the first one. The other numbers can never be reached from the club page. When a club has more than one number, the user should be able to choose which one to call before confirming. Stray spaces or empty entries around the commas should not produce a blank or malformed number.

Today the phone_img branch takes getTel() from the club's address object and splits it on commas. It shows element 0 in the confirm dialog. The dialog_ok_btn branch splits the same string again and dials element 0 with ACTION_CALL. So for "123,456" the dialog shows 123 and the call goes to 123, and 456 is unreachable. The split also keeps whitespace. For " 123" the call URI becomes "tel: 123". For ",456" element 0 is the empty string, so the dialog shows nothing and the call uses a bare "tel:".

I want the number to be worked out once, when the phone icon is tapped, and then remembered. The confirm step should then dial exactly what the user saw. Re-splitting in the OK branch, as the code does now, keeps two parsings that have to stay in step. Once there is a choice of number they could not stay in step anyway. So I keep a selectedTel field. A small showCallDialog method sets that field and builds the existing NewOkOrCancleDialog with the number and the "呼叫" label, exactly as the branch does today. The OK branch then dials selectedTel and also checks that it is not null.

For choosing among several numbers I use a plain AlertDialog with setItems. It is a platform class and needs no new layout. The chosen item goes through the same showCallDialog, so the existing confirm dialog stays the one step before ACTION_CALL. When only one usable number remains, the chooser is skipped and the confirm dialog opens directly, the same as today. This means single-number clubs see no change. The comment that describes showing only the first number becomes false and has to be rewritten.

Parsing trims each comma-separated piece and drops pieces that are empty after trimming. That way ",456" yields just 456, and " 123" yields 123. Note that split already drops trailing empty strings, so "123," becomes a single 123. If nothing usable is left, for example a tel of ", ", the branch shows the same "当前俱乐部号码为空号" toast that an empty tel gets now. This needs ArrayList and List from java.util, plus AlertDialog and DialogInterface, which are new imports.

A test should cover these cases:
- "123" opens the confirm dialog with 123 and dials tel:123 on OK.
- "123, 456" opens a chooser with 123 and 456; picking the second shows 456 and dials tel:456.
- ", " shows the empty-number toast and opens no dialog.

It should also check that OK dials the number chosen for the dialog now showing, not the first entry.

@@ -8,7 +8,12 @@
 
 import zaltavia.ui.ToastSingle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +41,16 @@
 	private Clubs mClubs;
 	private RelativeLayout addressRel;
 	private NewOkOrCancleDialog newOkOrCancleDialog;
+	private String selectedTel;
+
+	private void showCallDialog(String tel) {
+		selectedTel = tel;
+		newOkOrCancleDialog = NewOkOrCancleDialog.selectInfoDialog(this,
+				this, true);
+		newOkOrCancleDialog.setMsg(tel);
+		newOkOrCancleDialog.setOK("呼叫");
+		newOkOrCancleDialog.show();
+	}
 
 	@Override protected void localOnCreate(Bundle savedInstanceState) {
 		// mClubs is null when the extra is missing; initViews and the phone and address branches
@@ -73,14 +88,29 @@
 					ToastSingle.getInstance().show("当前俱乐部号码为空号");
 					break;
 				}
-				newOkOrCancleDialog = NewOkOrCancleDialog.selectInfoDialog(this,
-						this, true);
-				
-				// Only the first of several comma-separated numbers is shown, so "123,456" shows
-				// 123; the call branch splits the number the same way.
-				newOkOrCancleDialog.setMsg(mClubs.getAddressObj().getTel().split(",")[0]);
-				newOkOrCancleDialog.setOK("呼叫");
-				newOkOrCancleDialog.show();
+				// The number is split on commas, trimmed and stripped of empty entries. One number
+				// goes straight to the confirm dialog; several are offered in a chooser first.
+				List<String> numbers = new ArrayList<String>();
+				for (String tel : mClubs.getAddressObj().getTel().split(",")) {
+					if (!TextUtils.isEmpty(tel.trim())) {
+						numbers.add(tel.trim());
+					}
+				}
+				if (numbers.isEmpty()) {
+					ToastSingle.getInstance().show("当前俱乐部号码为空号");
+					break;
+				}
+				final String[] telNumbers = numbers.toArray(new String[numbers.size()]);
+				if (telNumbers.length == 1) {
+					showCallDialog(telNumbers[0]);
+					break;
+				}
+				new AlertDialog.Builder(this).setTitle("选择拨打号码")
+						.setItems(telNumbers, new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface dialog, int which) {
+								showCallDialog(telNumbers[which]);
+							}
+						}).show();
 				break;
 			case R.id.address_rel :
 				// Without both coordinates the tap does nothing. With them, the strings are parsed
@@ -101,11 +131,11 @@
 			// The dialog's OK button id is handled here as well, and the call goes out only while
 			// the dialog is showing.
 			case R.id.dialog_ok_btn :
-				if (newOkOrCancleDialog != null
+				if (newOkOrCancleDialog != null && selectedTel != null
 						&& newOkOrCancleDialog.getDialog().isShowing()) {
 					// 用intent启动拨打电话
 					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" +mClubs.getAddressObj().getTel().split(",")[0]));
+							.parse("tel:" + selectedTel));
 					// ACTION_CALL places the call at once rather than opening the dialer, so the
 					// dialog is the only confirmation step before dialling.
 					startActivity(callIntent);
